A GFIRollClndrSubEntity counts as valid as soon as StlRollClndr holds any non-empty text, so a mistyped or outdated value passes just like a real one. Code that has the list of accepted StlRollClndr values should be able to check the entity against that list, find out in words why it is turned down, and have that reason printed along with the field. A missing list must be refused with an exception and never taken as approval. The existing validity check and printout must behave exactly as they do now for callers without a list.

The validity check on this class is thin. isValidEntity() simply returns isRequiredFieldsSet(), and that method only turns the entity down when getStlRollClndr() is null or equal to the empty string. Anything else ends in return true. The class therefore answers whether something was written into the field, but says nothing about whether that something is a value the program can use.

That matters because setStlRollClndr stores its argument as it comes, with no look at the content. The classes that build these entities from CORBA, JMS and other messages pass the received text straight to this setter. A value that is wrong at the sender therefore arrives here unchanged and passes the only check there is.

Take an accepted list of "NYB" and "LNB" and an entity whose StlRollClndr is "NBY". Today isValidEntity() gives true, since the text is neither null nor empty, and print writes " StlRollClndr = NBY", which looks perfectly healthy. With the new check, isValidEntity given that list returns false, getInvalidReason returns "StlRollClndr 'NBY' is not a known value", and the new form of print adds the line " INVALID: StlRollClndr 'NBY' is not a known value" below the field. With "NYB" in the field, the reason is null, the check is true and the printout has only the field line.

The entity has no source of accepted values of its own, and I don't want to give it one. A table written into this class would go stale, and a static registry would make the answer depend on who filled it and when. The caller hands the list in with each call, so the entity stays a plain holder and two callers with different lists don't get in each other's way. It also means no new field, so what the entity stores does not change.

Tightening isValidEntity() itself is not an option, because without a list it has nothing to compare with, and callers that rely on it today have to get the same answer. Checking in setStlRollClndr is worse still: the maps would start failing while reading a message, before anyone could decide what to do with the entity. So the no-argument method keeps its body and gains only a comment saying that it does not look the value up, and the stricter question becomes an overload that one has to ask for.

I want the yes/no answer and the explanation to come from one place. If isValidEntity(Collection) and getInvalidReason(Collection) each had their own conditions, they could drift apart and an entity might be invalid with no reason. So the overload only asks whether the reason is null. The lookup itself goes into isKnownStlRollClndr, next to the setter, since it is a question about that one field and may be useful alone.

The unset field needs care. Some collections throw a NullPointerException when asked contains(null), so passing the field straight to the list would make the result depend on the collection type. isKnownStlRollClndr therefore tests isRequiredFieldsSet() first and looks up only a real value. For a freshly set "" or a null, the reason is "StlRollClndr is not set", which is more helpful than calling an empty text unknown. This also means that a stray empty string in the list does not make an empty field acceptable.

A null list is a different matter from an empty one. An empty list is a legitimate statement that nothing is accepted, so every set value is unknown. A null list most likely means that loading the values went wrong, and treating it as "no restriction" would quietly hand back the weak check the caller was trying to avoid. I throw an IllegalArgumentException for it. getInvalidReason does the lookup before it tests for an unset field, so the exception comes regardless of what the field holds and the mistake shows up on the first call.

The comparison is exact, as Collection.contains does it for strings. I considered trimming or ignoring case, but the setter keeps the text untouched, and an entity approved as "nyb" would still carry "nyb" onwards, where "NYB" is probably expected. A padded value such as "NYB " is therefore unknown, and the quotes around the value in the reason make the trailing blank visible. A caller that wants looser matching can still pass a collection whose contains is looser, for instance a TreeSet with a case-insensitive comparator.

For the printout I add an overload that takes the list as well and leave print(PrintStream) alone, because its output may be read or compared somewhere. The new form works out the reason before it writes anything, so a null list throws without leaving half a printout behind. It then calls the existing print for the field line and adds one line only when there is something to complain about.

The parameter is a raw Collection. Nothing in the lines I touch uses type parameters, and a raw type compiles at any language level the build may be set to, at the price of a lint warning on newer compilers. Only contains is called on it, so there is no cast and no unchecked operation. The one import needed is java.util.Collection. The methods are new on this class only; whether the interface it implements should offer them too can be settled once someone needs them through that type.

A test should pin down the contrast first: "NBY" passes isValidEntity() and fails with the list of "NYB" and "LNB", while "NYB" passes both. Then it should cover null and "" with a list that rejects null lookups, an empty list, and a null list with the field both set and unset, expecting the exception each time. For print, I would capture the stream and check that the form without a list writes the single field line, that the new form writes the same for a known value, and that it adds exactly one INVALID line for an unknown one.

@@ -1,9 +1,14 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Collection;
 
 /** 
  * The sub entity class holding the StlRollClndr field.
+ *
+ * The entity does not know which values of StlRollClndr are accepted. Callers that have the list
+ * can pass it to isValidEntity(Collection), getInvalidReason(Collection) or
+ * print(PrintStream, Collection).
  */
 public class GFIRollClndrSubEntity implements GFIRollClndrSubInterface {
 
@@ -28,8 +33,21 @@
    */
   public final int getEntityType() { return GFIEntityTypes.GFI_SUB_ROLLCLNDR; }
 
+  /**
+   * Tells whether the required fields are set. The value of StlRollClndr is not looked up; use
+   * isValidEntity(Collection) for that.
+   */
   public boolean isValidEntity() {
     return isRequiredFieldsSet();
+  }
+
+  /**
+   * Tells whether the required fields are set and StlRollClndr is one of the given values.
+   * @param knownValues  accepted values of StlRollClndr (Strings), must not be null
+   * @return true if getInvalidReason(Collection) finds nothing wrong
+   */
+  public boolean isValidEntity(Collection knownValues) {
+    return getInvalidReason(knownValues) == null;
   }
 
   // check if all required fields are set (have non-null, non-empty values)
@@ -40,6 +58,22 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Explains why isValidEntity(Collection) turns the entity down.
+   * @param knownValues  accepted values of StlRollClndr (Strings), must not be null
+   * @return the reason as a short text, or null if the entity is valid
+   */
+  public String getInvalidReason(Collection knownValues) {
+    // Looked up first, so that a missing list is refused whatever the field holds.
+    boolean known = isKnownStlRollClndr(knownValues);
+
+    if (!isRequiredFieldsSet())
+      return "StlRollClndr is not set";
+    if (!known)
+      return "StlRollClndr '" + getStlRollClndr() + "' is not a known value";
+    return null;
   }
 
   /** Get the key value of the SubEntity. Does not work for multikey subentities.
@@ -64,6 +98,19 @@
     StlRollClndr = v;
   }
 
+  /** Check StlRollClndr against a list of accepted values. The setter stores any
+    * value as given, so this is where a wrong one shows. The match is exact: case
+    * and blanks count. An unset field is never known, even if the list holds "".
+    * @param knownValues  accepted values (Strings), must not be null
+    * @return true if StlRollClndr is set and is in the list
+    */
+  public boolean isKnownStlRollClndr(Collection knownValues) {
+    if (knownValues == null)
+      throw new IllegalArgumentException("knownValues must not be null");
+    // Some collections throw on contains(null), so an unset field is not looked up.
+    return isRequiredFieldsSet() && knownValues.contains(getStlRollClndr());
+  }
+
   /** Set the value of key. Note: it will not work for multikey 
     * entities. This method only prints an error with the stack trace
     * and should not be called.
@@ -76,6 +123,20 @@
   public void print(PrintStream out) {
 
     out.println(" StlRollClndr = " + StlRollClndr);
+  }
+
+  /** Prints the fields like print(PrintStream), followed by a line with the reason
+    * if the entity is not valid for the given values.
+    * @param out  stream to print to
+    * @param knownValues  accepted values of StlRollClndr (Strings), must not be null
+    */
+  public void print(PrintStream out, Collection knownValues) {
+    // Worked out before printing, so that a missing list leaves no partial output.
+    String reason = getInvalidReason(knownValues);
+
+    print(out);
+    if (reason != null)
+      out.println(" INVALID: " + reason);
   }
 
   // Set default field values
